When an update notice (type 1) arrives while the update dialog from an earlier one is still open, the user keeps seeing the old text. The newer message is never displayed, and the dialog cannot be cancelled, so people decide about an update on outdated wording. The open dialog should give way to one with the latest text. A repeated notice with the same text, or one with no text, should leave the open dialog alone. There must never be two update dialogs at once, and a button press that belongs to a replaced dialog must have no effect.

The handler keeps one update dialog in updateDialog and builds it only when that field is null. The text of a type 1 notice goes into the dialog at that moment and nowhere else. If a second type 1 notice arrives before a button is pressed, the field is still set, the build is skipped, and the code only makes sure the existing dialog is showing. The comment above the condition says as much: the dialog keeps the message of the notice that created it.

That is a real loss rather than a cosmetic one. The header comment says handled notices are cleared from storage afterwards, so the newer text has probably gone for good once the event is processed. The dialog can also stay up for a long time, because it is set to be not cancelable and only its two buttons close it. Someone who leaves the phone on that screen can come back to wording that a later notice was meant to correct.

Take two notices, first "Update available", then "Update required today". Under the present lines the first builds a dialog with "Update available". The second finds updateDialog non-null, finds it showing, and does nothing to it, so the user still reads "Update available". With the new lines the second notice closes that dialog, clears the field, and the existing build path creates one that reads "Update required today".

The obvious alternative is to change the message inside the open dialog. The field is a plain android.app.Dialog, which has no method for setting a message, and how DialogUtils lays out its content is its own business. Casting to a more specific dialog type or searching for a text view would tie this class to a guess. Closing and rebuilding uses only the call that is already made here, with the same labels and the same listeners.

Rebuilding on every notice would be simpler still, but it is wrong for repeats. If the same text comes in twice, the user would see a dialog vanish and an identical one appear, possibly just as a finger goes down on a button. So I remember the text the current dialog was built with and compare it with the incoming one. Equal text takes the present route: the dialog is reused, and shown again only if it is not showing.

Text can be null or empty, and that needs a decision. Today such a notice leaves an open dialog untouched, which is the sensible result, since replacing a readable message with a blank one helps nobody. I keep that: a notice without text never displaces a dialog. If no dialog exists, an empty notice still builds one as it does now. The reverse case also works, because a dialog built from a null text is replaced once a notice with real text arrives. TextUtils covers both the emptiness test and the null-safe comparison, at the cost of one import.

Replacement introduces a hazard that the present code does not have. Both button listeners set updateDialog to null unconditionally, which is safe while only one dialog can exist. Android's standard alert dialogs deliver a button press through a message on the main looper, so a press on the old dialog can already be queued when a notice swaps that dialog out. Whether DialogUtils returns such a dialog still has to be checked, but I do not want correctness to depend on it. The late listener would null the field while the new dialog is on screen, and the next notice would then stack a second dialog on top.

To tell the two apart, I give each dialog a number when it is built and let its listeners capture it. A listener whose number is no longer the latest returns at once. Suppose the first dialog is number 1 and the replacement is number 2. A late press from number 1 compares 1 with 2 and stops, so the field keeps pointing at number 2. A press on number 2 compares equal and carries on as before.

I considered comparing the DialogInterface passed to onClick with the field instead. That would save a counter, but it assumes the helper passes the listener the very object it returned, and a wrapper would break that without any sign: the field would never be cleared. The number depends only on code in this class.

Ignoring the late press entirely, including one on the button that starts the update, is deliberate. The user pressed it under a text that has since been superseded, and the new dialog offers the same choice straight away. Honouring it would call ClipboardUtils.updateApk while a fresh prompt still asks the question, inviting a second start. For a press on the current dialog, the version and address are still read from ConfigManager at press time, updateApk still runs first, and the dialog closes after it.

Closing now happens in three situations: either button, or replacement. Each has to dismiss the dialog and forget both the field and its text, so one small private method does all of that. The comments on the field, on the non-cancelable setting and in the file header each describe a dialog that only its buttons can end, so they need correcting too. The constructor is untouched, which matters because BaseActivity creates a handler with itself as the argument.

Tests should pin down four sequences on an ordinary activity. Two different texts leave exactly one dialog showing, with the second text. The same text twice builds only one dialog. A text followed by an empty notice keeps the first dialog. Finally, invoking the first dialog's listeners after a replacement must neither start an update nor clear updateDialog, so that a third notice with the second text again still reuses the dialog on screen.

@@ -1,14 +1,15 @@
 /*
  * Handles system notices from the event bus on the main thread for one activity. Type 2 shows the
  * content as a toast. Type 1 shows an update dialog whose buttons either start the APK update or
- * just close it. Both handled types clear the stored notice afterwards, and other types are
- * ignored.
+ * just close it; a later type 1 notice with another text replaces a dialog that is still open.
+ * Both handled types clear the stored notice afterwards, and other types are ignored.
  */
 package com.syvitia.android.fenbevo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.ui.login.LoginActivity;
 import com.syvitia.android.fenbevo.ui.login.PreLoginActivity;
@@ -28,10 +29,19 @@
 public final class SysNoticeHandler {
     Activity activity;
     /**
-     * Non-null from creation until either button is pressed; while it is set, new type 1 notices
-     * reuse it instead of building another.
+     * Non-null from creation until either button is pressed. While it is set, a type 1 notice with
+     * another text replaces it, and one with the same text or none reuses it.
      */
     Dialog updateDialog;
+    /**
+     * The text updateDialog was built with; only meaningful while updateDialog is set.
+     */
+    private String updateDesc;
+    /**
+     * Number of the latest update dialog. The buttons of each dialog remember their own number, so
+     * a late press on a replaced dialog can be recognised.
+     */
+    private int updateDialogNumber;
 
     public SysNoticeHandler(Activity activity) {
         this.activity = activity;
@@ -55,12 +65,20 @@
                 if(a != null && !a.isFinishing()){
                     String clsName = a.getClass().getName();
                     if(!LoginActivity.class.getName().equals(clsName) && !PreLoginActivity.class.getName().equals(clsName)) {
-                        // The dialog keeps the message of the notice that created it; a later
-                        // notice only shows it again.
+                        // A dialog cannot change its text, so a notice with another text gets a
+                        // new one; otherwise the existing dialog is only shown again.
+                        if (isSupersededBy(desc)) {
+                            closeUpdateDialog(updateDialog);
+                        }
                         if (updateDialog == null) {
+                            final int number = ++updateDialogNumber;
+                            updateDesc = desc;
                             updateDialog = DialogUtils.showNoticeDialogMsgRes(activity, desc, R.string.app_update_btn_now, R.string.btn_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (isReplaced(number)) {
+                                        return;
+                                    }
                                     ConfigManager configManager = ConfigManager.getInstance();
                                     long lVer = AppUtil.getVersionCode(activity);
                                     String sUrl = configManager.getString("app_update_url", null);
@@ -70,20 +88,20 @@
                                     long newVerLong = configManager.getLong("app_update_new_version_long", lVer);
 
                                     ClipboardUtils.updateApk(activity, newVerLong, sUrl);
-                                    dialog.dismiss();
-                                    // Clearing the field lets the next notice build a dialog with
-                                    // its own text.
-                                    updateDialog = null;
+                                    closeUpdateDialog(dialog);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    updateDialog = null;
+                                    if (isReplaced(number)) {
+                                        return;
+                                    }
+                                    closeUpdateDialog(dialog);
                                 }
                             });
                         }
-                        // Not cancelable, so it closes only through one of its two buttons.
+                        // Not cancelable, so it closes only through one of its two buttons or when
+                        // a notice with another text replaces it.
                         if(!updateDialog.isShowing()){
                             updateDialog.setCancelable(false);
                             updateDialog.show();
@@ -101,4 +119,29 @@
         }
 
     }
+
+    /**
+     * Whether a notice with the given text should replace the existing update dialog. A notice
+     * without text has nothing newer to say and never does.
+     */
+    private boolean isSupersededBy(String desc) {
+        return updateDialog != null && !TextUtils.isEmpty(desc) && !TextUtils.equals(desc, updateDesc);
+    }
+
+    /**
+     * Whether the update dialog with the given number has since given way to a newer one.
+     */
+    private boolean isReplaced(int number) {
+        return number != updateDialogNumber;
+    }
+
+    /**
+     * Closes the current update dialog and forgets it, so that the next notice builds a dialog
+     * with its own text.
+     */
+    private void closeUpdateDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        updateDialog = null;
+        updateDesc = null;
+    }
 }
